The class keeps the shared media cache only as a bare public field. Every user has to repeat the locked, build-once dance against `cacheLock` by hand, and nothing ever releases the `SimpleCache`. Clearing the fields, as the tests do, leaves the old cache holding its folder.

The class should hand out the shared cache with the same build-once guarantee it already gives the bandwidth meter. It should also offer a proper teardown that releases the cache and forgets both resources, so the next use starts clean. The meter's locking should also not depend on which instance the call goes through.

Today the class does real work for only one of its two shared resources. `getBandwidthMeter` reads the volatile field, and only if it is empty does it take a lock, re-read, build the meter and publish it. The `cache` field gets none of that. It is a public volatile slot plus a separate `cacheLock` object. The player view probably carries its own copy of the read, lock, re-read and assign sequence against `PlaybackResources.cacheLock`. That logic belongs beside the meter's, in the class whose stated job is holding resources shared between playback instances.

The second gap is lifetime. A `SimpleCache` owns its directory and has a `release()` method that has to be called before another instance may use that folder. Nothing here calls it. The tests reset state by assigning `null` to both fields. That drops the reference to the cache but leaves the underlying instance alive and still claiming its folder. The next cache built on the same folder would then probably be refused. What is missing is one place that releases the cache and clears the slots under the same locks that creation uses.

The third issue is smaller but is a real trap. `getBandwidthMeter` is an instance method that guards a static field with `synchronized (this)`. There are two instances, `instance` and `cacheLock`. A call made through `cacheLock` would lock a different monitor from a call made through `instance`, and the "only one thread builds it" promise in the comment would no longer hold. A teardown that clears the meter also needs to share the builder's monitor. I will lock on `instance` explicitly. For callers that already go through `PlaybackResources.instance`, as the player view does, nothing changes, because `this` is `instance` for them.

For the cache I add a `getCache` that takes a `Supplier<SimpleCache>` instead of building the cache itself. The directory, size limit and evictor are decisions the player side already makes, and hard-coding a second set here would risk two different caches on the same folder. The supplier keeps those choices where they are and moves only the concurrency. `getCache` locks on `cacheLock`, so code that still assigns `PlaybackResources.cache` by hand under that lock keeps coordinating with the new path while callers move over. The fields stay public and keep their names, so the test lines that read and write them still compile and behave as before.

`release()` takes `cacheLock`, snapshots the cache, clears the field first and then calls `release()` on the snapshot. Any thread that enters `getCache` afterwards then sees an empty slot and builds a fresh cache instead of receiving one that is being shut down. It then takes the `instance` monitor and clears `bandwidthMeter`. The meter holds no folder or file, so it only needs to be forgotten. Calling `release()` twice is harmless, because the second call finds `null` and skips the release. If the supplier throws, the exception propagates and the field stays empty. If it returns `null`, `null` is returned and the next call tries again. Releasing while a player still streams through the cache remains the caller's responsibility, and the javadoc says so.

Two examples. First, the cache. Today, after a cache is built and the field is set to `null`, the original `SimpleCache` is never released and still holds its folder. With the new code, calling `release()` on that state finds the field already `null` and skips the release, so that cache stays unreleased. A later `getCache(factory)` calls the factory exactly once, and repeat calls return that same object. Second, the meter. Today a meter, once set, stays forever. After `release()`, the next `getBandwidthMeter(context)` builds a new one whose map has all eight network keys at 3,000,000, as the existing loop produces.

Tests should pin down the following. Two `getCache` calls invoke the supplier once and return the same object. `release()` calls `release()` on the held cache and empties both fields. A second `release()` does nothing. After `release()`, `getBandwidthMeter` returns a different instance from the one before. Calls through `instance` and `cacheLock` return the same meter.

@@ -6,9 +6,12 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
- * Holds resources shared between media playback instances.
+ * Holds resources shared between media playback instances. Both resources are built once on
+ * first use and live until {@link #release()} is called, after which the next caller builds
+ * fresh ones.
  */
 public final class PlaybackResources {
     public static final PlaybackResources instance = new PlaybackResources();
@@ -26,7 +29,9 @@
         // Double-checked creation: the volatile read skips the lock once a meter exists, and the
         // re-read under the lock lets only one thread build it.
         if (bandwidthMeter == null) {
-            synchronized (this) {
+            // Lock on the shared instance rather than this, so calls made through cacheLock and
+            // release() agree on one monitor.
+            synchronized (instance) {
                 bandwidthMeter = PlaybackResources.bandwidthMeter;
 
                 if (bandwidthMeter == null) {
@@ -60,4 +65,43 @@
 
         return bandwidthMeter;
     }
+
+    /**
+     * Returns the shared cache, building it with {@code factory} on first use.
+     */
+    public SimpleCache getCache(Supplier<SimpleCache> factory) {
+        SimpleCache cache = PlaybackResources.cache;
+
+        if (cache == null) {
+            synchronized (cacheLock) {
+                cache = PlaybackResources.cache;
+
+                if (cache == null) {
+                    cache = factory.get();
+                    PlaybackResources.cache = cache;
+                }
+            }
+        }
+
+        return cache;
+    }
+
+    /**
+     * Releases the shared cache and forgets the shared bandwidth meter. No playback may still be
+     * using the cache when this is called. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (cacheLock) {
+            SimpleCache cache = PlaybackResources.cache;
+            PlaybackResources.cache = null;
+
+            if (cache != null) {
+                cache.release();
+            }
+        }
+
+        synchronized (instance) {
+            PlaybackResources.bandwidthMeter = null;
+        }
+    }
 }
